The start test can pass while checking the wrong thing, or fail for a reason unrelated to what it checks. The guard on the manifest's launcher only runs after that activity has been created, started and resumed. A different launcher therefore runs under the test before the guard can name the mismatch. A manifest with no launcher fails with a bare NullPointerException. Each test also leaves its activity resumed after it ends. The tab checks only confirm that the expected tab is selected, not that the other one is clear. Each test should check only the screen the launcher opens, and fail plainly when it does not.

Today `launch()` asks the package manager for the launch intent, loads the class named by its component, and builds that class through create, start and resume with `setup()`. It idles once with `Backend.await(() -> true)`. Only then does it assert that the class is `com.jalmetor.someone.ui.home.MainActivity`. The comment on that assertion says it guards against the manifest's launcher changing. By the time the assertion runs, though, the other activity has already gone through its whole start.

That order is the main bug. Suppose the manifest's launcher moves to some other activity, say a hypothetical splash screen. Today that activity's `onCreate` and `onResume` run inside the test. They may start another activity, reach into `Backend`, or throw. Any of those hides the real cause behind an unrelated failure, or lets the guard run against a screen in a state nobody meant to test. With the assertion moved before `Robolectric.buildActivity`, the same manifest fails on the `assertEquals` with the expected and actual class names, and nothing of the other activity is ever created. I keep the launcher read from the intent rather than naming `MainActivity` directly. Following the manifest is the point of the test, as its comment says.

In the same method, `getLaunchIntentForPackage` returns null when no activity in the manifest is a launcher. Today that case surfaces as a NullPointerException from `intent.getComponent()`. An `assertNotNull` with a message turns it into a failure that says what is missing. It belongs with the launcher guard because both describe the same question: what does the manifest start?

The second weakness is that the tests never end their activities. `launch()` keeps only the activity from `setup().get()` and drops the controller, so nothing ever pauses, stops or destroys it. Robolectric usually reuses the same sandbox for tests with the same configuration. Static state such as `SomeoneBean.userInfo`, and whatever callbacks the resumed activity holds with `Backend`, probably carry over into the next test. The logged-in test waits on that static user info, so a leftover activity from the logged-out test working in the background is exactly the kind of interference to rule out. I keep the controller in a field and add an `@After` method that takes it through pause, stop and destroy and clears it. Because the field is reset there, and the method does nothing when no activity was launched, it is safe for a test that fails before `launch()` returns.

I considered calling `controller.destroy()` straight after `save` inside each test. That would skip teardown whenever an assertion fails earlier, which is when a leftover activity does the most harm. An `@After` method runs either way. I also considered destroying in `launch()` before building a new one, but each test launches only once, so the end of the test is the natural place.

The third weakness is in the tab assertions. Logged out, the test only asserts that `tab3_ll` is selected. Logged in, it only asserts that `tab1_ll` is selected. If the start code selects the right tab but never clears the other, both tests pass. That would happen if a logged-out start first selected the first tab and then the third without deselecting the first. Such a screen shows two highlighted tabs, and the saved picture would be wrong. I add the opposite check in each test: logged out, `tab1_ll` must not be selected; logged in, `tab3_ll` must not be selected. I use only these two ids because the test already relies on them. I am not guessing at other tab ids the layout probably has.

Two example runs show the effect. With the current manifest and a correct start, the logged-out run builds `MainActivity`, `tab3_ll` reads selected and `tab1_ll` reads not selected. It passes both today and afterwards, and the activity is now destroyed at the end. If a change left both tabs selected on a logged-out start, today the test passes on `tab3_ll` alone and saves the picture. Afterwards it fails on the `tab1_ll` check before saving anything.

A few details need care. `Robolectric.buildActivity(launcher, intent)` with a `Class<? extends Activity>` yields a controller over a captured subtype. So the field is typed `ActivityController<? extends Activity>`, and `controller.get()` still returns an `Activity` for the callers of `launch()`. The chained `pause().stop().destroy()` keeps the same captured type, so it compiles without casts. The controller type lives in `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. That import and `After`, `assertFalse` and `assertNotNull` are the only new imports.

Nothing else changes. `launch()` still returns the resumed activity and still idles once with `Backend.await(() -> true)` before returning. `save` keeps its layout, bitmap size and PNG output, and the file names under target/ stay. The pictures come from the same screens, taken while the activity is still resumed, since teardown only happens after the test method returns. The comment about setup() is still accurate. The comment on the guard gets one more sentence saying it is checked before anything is started, and each test gets a new comment naming the tab that must stay clear.

@@ -14,18 +14,22 @@
 import com.jalmetor.someone.entity.SomeoneBean;
 import com.jalmetor.someone.utils.SomeoneUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,9 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The controller of the activity the test launched, so that it is torn down after the test. */
+    private ActivityController<? extends Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the launched activity through pause, stop and destroy, so that it does not stay
+        // resumed into the next test, also when the test failed after launching it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -47,6 +64,8 @@
         Activity main = launch();
         // Logged out, the third tab is expected to be selected at start.
         assertTrue(main.findViewById(R.id.tab3_ll).isSelected());
+        // The first tab, which a logged-in start selects, must not be selected as well.
+        assertFalse(main.findViewById(R.id.tab1_ll).isSelected());
         save(main, "screen-logged-out.png");
     }
 
@@ -56,6 +75,8 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), user);
         Activity main = launch();
         assertTrue(main.findViewById(R.id.tab1_ll).isSelected());
+        // The third tab, which a logged-out start selects, must not be selected as well.
+        assertFalse(main.findViewById(R.id.tab3_ll).isSelected());
         // Waits until the shared user info holds the signed-in user's nickname before saving the
         // screen.
         Backend.await(() -> "Ann".equals(SomeoneBean.userInfo.getNickname()));
@@ -65,16 +86,19 @@
     private Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Fails plainly when the manifest declares no launcher activity at all.
+        assertNotNull("the manifest declares no launcher activity", intent);
         // The activity class is taken from the manifest's launch intent, not named directly, so
         // the test follows whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Guards against the manifest's launcher changing, which would make the tab assertions
+        // check a different screen. Checked before anything is started, so a different launcher
+        // is never created under this test.
+        assertEquals("com.jalmetor.someone.ui.home.MainActivity", launcher.getName());
         // setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        controller = Robolectric.buildActivity(launcher, intent).setup();
         Backend.await(() -> true);
-        // Guards against the manifest's launcher changing, which would make the tab assertions
-        // check a different screen.
-        assertEquals("com.jalmetor.someone.ui.home.MainActivity", launcher.getName());
-        return activity;
+        return controller.get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
